In exam mode, this screen jumps straight into the exam and closes, so a student never sees how long the exam is before committing. Before an exam starts, show the number of chosen lessons, the number of questions and the minutes, and let the student start or back out to the lesson list and continue again. Don't ask someone already leaving the screen. Every other mode should open immediately, as now.

`openStartExam` receives `lessons`, `questionsCount` and `minutes`, and its first statement is `startActivity`. As the header comment says, it then closes the screen. The size of the exam is therefore known here, but it is only forwarded to `StartExamActivity`. The student cannot weigh it up while the lesson list is still open, and because this screen closes, going back afterwards does not return to the picker.

The natural place for the question is between receiving those values and launching. I keep the signature of `openStartExam`, since the presenter calls it through `SelectLessonsView`, and turn it into a branch on `trainingOrExam`. The existing launch body moves unchanged into a private `launchStartExam`, which both branches can reach. Asking earlier, when continue is tapped, would not work as well, because the question count and minutes only arrive with this call. `AlertDialog` from appcompat suits a screen already built from appcompat widgets, and it needs no new layout. It does need an AppCompat theme, which `BaseActivity` screens probably have already.

Take `trainingOrExam` as "exam" with three lessons, 40 questions and 30 minutes. Today that call launches `StartExamActivity` at once. With the new lines it shows three lines of text carrying 3, 40 and 30, and the same launch runs only after the positive button is pressed. With "training" and the same numbers, the `else` branch launches immediately, as it does today. A null or unknown mode also takes that branch, because the comparison with "exam" is null-safe.

Backing out needs more care than starting. By the time this call arrives, the presenter has probably hidden the continue button and may have left the info spinner running, which did no harm while the screen was about to close. If the student stays, they need the button back, so cancelling calls `hideGettingInfo` and `showContinue`. The back key and a touch outside the dialog already trigger the cancel listener, but a negative button only dismisses by default. I make it call `dialog.cancel()` so that all three ways out restore the screen. A null `lessons` list is allowed by the signature, so the lessons line is left out in that case instead of claiming zero. If the activity is already finishing, the dialog is skipped, since showing a window on a closing activity can throw and the student has left anyway.

A test should pin down that exam mode launches nothing until the positive button is pressed, that cancelling leaves the continue button visible, and that training launches without a dialog. It should also check that a second continue after cancelling works, because that depends on the presenter accepting a repeated tap. One limit remains: rotating the device while the dialog is open drops it, and the student has to press continue again. I accept that for a short confirmation.

@@ -4,7 +4,7 @@
  * presenter. The SelectLessonsView overrides switch the progress bars, error text, lesson list,
  * select-all box and continue button. Taps on rows, select-all, the error text and continue all go
  * to the presenter. openStartExam passes the subject, mode, lessons, question count and minutes on
- * and closes this screen.
+ * and closes this screen; in exam mode it first asks the student to confirm.
  */
 package com.lorvatro.zaker.ui.subject_history.selectLessons
 
@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -93,6 +94,40 @@
     }
 
     override fun openStartExam(lessons: List<String>?, questionsCount: Int, minutes: Int) {
+        // Only an exam is confirmed first; any other mode opens straight away.
+        if (trainingOrExam.equals("exam")) {
+            confirmStartExam(lessons, questionsCount, minutes)
+        } else {
+            launchStartExam(lessons, questionsCount, minutes)
+        }
+    }
+
+    private fun confirmStartExam(lessons: List<String>?, questionsCount: Int, minutes: Int) {
+        // A dialog cannot safely be shown on a screen that is already closing.
+        if (isFinishing) return
+
+        val summary = listOfNotNull(
+            lessons?.let { "عدد الدروس: ${it.size}" },
+            "عدد الأسئلة: $questionsCount",
+            "مدة الاختبار بالدقائق: $minutes"
+        ).joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle("بدء الاختبار؟")
+            .setMessage(summary)
+            .setPositiveButton("ابدأ") { _, _ ->
+                launchStartExam(lessons, questionsCount, minutes)
+            }
+            .setNegativeButton("إلغاء") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The student stays here, so continue has to be usable again.
+                hideGettingInfo()
+                showContinue()
+            }
+            .show()
+    }
+
+    private fun launchStartExam(lessons: List<String>?, questionsCount: Int, minutes: Int) {
         startActivity(
             Intent(this, StartExamActivity::class.java).apply {
                 putExtra("item", subject)
